Every time the accounting list is refreshed, after a filter load, a refresh request from the work area or the initial load, all six tabs below the entries list reload their tables. This happens even though only one tab can be seen at a time. Each reload probably goes back to the database, so a routine refresh pays for five tables nobody is looking at. Refreshing should reload only the tab that is showing. The others should bring themselves up to date the first time they are selected afterwards, so they never show data older than the last refresh.

Today loadFilters ends by calling refreshTable on categoryPanel, scheduledPanel, suggestedPanel, colorCodesPanel, accountsPanel and paymentTypesPanel, one after the other. The comment above those calls says so plainly: each of the six tabs reloads its table, whichever tab is showing. loadFilters is also what refreshList does. The work area calls refreshList in more than one place, so this runs on every ordinary refresh of the accounting view, not just once at start-up. That makes it the hot path of the panel.

The waste comes from the layout itself. The six panels sit in a single JTabbedPane, so at most one of them is visible. The other five tables are rebuilt, probably with a query each, and then stay hidden until the user happens to pick their tab. Often the user never does before the next refresh comes along and rebuilds them all again.

The obvious alternative is to drop the hidden refreshes and rely on the tab change listener. The constructor comment says it triggers a refresh of the selected tab when it is selected. That listener is TabChangeListener3, and I cannot tell from this class what it reloads or under which conditions. Leaning on it would make correctness depend on behaviour that still has to be checked. So I keep the bookkeeping inside this panel.

The panel gets a boolean per tab, sized from tabbedPane.getTabCount() right after the six addTab calls, which marks a tab as stale. loadFilters sets every flag with Arrays.fill and then calls a small helper. The helper looks at getSelectedIndex(). If that index is in range and flagged, it clears the flag and reloads that one tab. A new ChangeListener, registered at the end of the constructor next to tabChangeListener, calls the same helper whenever the selection changes. A tab that was skipped is therefore reloaded on its first selection after a refresh, and then left alone until the next refresh marks it stale again.

To get from an index to the right refreshTable call, I compare the component from getComponentAt with each of the six panel fields by reference. The panels have unrelated types with no shared refresh interface, so a chain of identity checks is the least intrusive option. It also keeps working if the tab order is ever changed, because it does not hard-code the index of each panel.

Take an example with "Suggested Entries", index 0, selected, which is the first tab added. Under the present lines a refreshList runs six refreshTable calls. Under the new lines it runs only suggestedPanel.refreshTable(), and the flags end up as false followed by five trues. If the user then picks "Accounts", index 3, the listener finds its flag set, clears it and runs accountsPanel.refreshTable() once. Switching back to index 0 does nothing extra, because that flag is already clear. The next refreshList sets all six flags again and reloads only whichever tab is current.

Edge cases. If nothing is selected, getSelectedIndex returns -1, and the helper's bounds check returns without touching anything. The flag array is created after the six addTab calls, but the change events fired while the first tab is added cannot reach the new listener. That listener is registered only at the very end of the constructor, and by then the array exists. loadFilters is never called before the constructor finishes, so the array is never null when Arrays.fill runs.

The refreshing field is still set to 1 and back to 0 around the same span. A lazy reload triggered later by a tab switch therefore runs with refreshing at 0. That seems right, because it is not part of rewriting the combo selections.

The order of listeners matters slightly. TabChangeListener3 probably also reloads the selected tab on a change. In that case a stale tab may be reloaded twice on its first selection after a refresh, once by each listener. That is still far cheaper than five eager reloads on every refresh, and it never leaves a tab out of date.

A few other parts have to follow along. The comment above the six refreshTable calls becomes false and is rewritten to describe the selected-tab-only behaviour. The constructor comment speaks of "the two tab listeners added later", which will no longer be two, so it becomes "the tab listeners added later". The new code needs imports for java.awt.Component, java.util.Arrays and javax.swing.event.ChangeEvent. The helpers stay private, and no public or package name changes. refreshList, printList, scheduleSelected, getEntriesPanel and saveFilters behave exactly as before.

Callers can observe one difference, and the task accepts it. Right after refreshList returns, a hidden tab's table has not been reloaded yet. It catches up the moment that tab is selected. The entries panel is untouched: it still gets all three filters and refresh before any tab work, so the account test that reads the entries table model right after refreshList gets what it gets today.

A test should pin down three things. After refreshList, only the selected tab's refreshTable runs. Selecting a hidden tab afterwards runs its refreshTable exactly once. Selecting it a second time without another refreshList does not run it again, at least as far as this panel's own listener is concerned. A cheaper check is that data added to the database before refreshList appears in a non-selected tab's table once that tab is chosen.

@@ -15,12 +15,15 @@
 import com.drarara.data.accountdata.Category;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableModel;
 
@@ -45,6 +48,12 @@
 	FilterSelectionListener accountingTypeListener;
 	FilterChangeListener categoryListener;
 	private ChangeListener tabChangeListener;
+	/**
+	 * One flag per tab, set when the tab's table is older than the last loadFilters; a flagged tab
+	 * reloads its table when it is next selected.
+	 */
+	private boolean[] staleTabs;
+	private ChangeListener staleTabListener;
 	/**
 	 * Set to 1 by loadFilters while it rewrites the combo selections and refreshes the panels, and
 	 * back to 0 when it finishes; it is package visible, so other classes in the package can read
@@ -68,7 +77,7 @@
 		scheduledPanel = new EntryPairPanel(workArea);
 
 		// Registered before the first addTab, so it receives the change event fired when the first
-		// tab becomes selected; the two tab listeners added later only see changes after all tabs
+		// tab becomes selected; the tab listeners added later only see changes after all tabs
 		// exist.
 		tabbedPane.addChangeListener(new TabHighlighter());
 
@@ -79,6 +88,8 @@
 		tabbedPane.addTab("Payment Types", paymentTypesPanel);
 		tabbedPane.addTab("Accounting Color Codes", colorCodesPanel);
 
+		staleTabs = new boolean[tabbedPane.getTabCount()];
+
 		tabbedPane.addChangeListener(new TabChangeListener2(this));
 
 		if (LookAndFeels.isMac())
@@ -146,6 +157,16 @@
 		// trigger refresh of the selected tab when it's selected.
 		tabChangeListener = new TabChangeListener3(this);
 		tabbedPane.addChangeListener(tabChangeListener);
+
+		// reload a tab skipped by the last loadFilters the first time it is shown again.
+		staleTabListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				refreshStaleTab();
+			}
+		};
+		tabbedPane.addChangeListener(staleTabListener);
 	}
 
 	private JPanel createCategoryFilter()
@@ -217,15 +238,45 @@
 		entriesPanel.setCategoryFilter((Category) categoryCombo.getSelectedItem());
 		entriesPanel.refresh();
 
-		// After the entries, each of the six tabs reloads its table, whichever tab is showing.
-		categoryPanel.refreshTable();
-		scheduledPanel.refreshTable();
-		suggestedPanel.refreshTable();
-		colorCodesPanel.refreshTable();
-		accountsPanel.refreshTable();
-		paymentTypesPanel.refreshTable();
+		// After the entries, only the tab that is showing reloads its table now; the others are
+		// marked stale and reload when they are next selected.
+		Arrays.fill(staleTabs, true);
+		refreshStaleTab();
 
 		refreshing = 0;
+	}
+
+	/**
+	 * Reloads the selected tab's table if it is marked stale, and clears its mark.
+	 */
+	private void refreshStaleTab()
+	{
+		int index = tabbedPane.getSelectedIndex();
+
+		if (index < 0 || index >= staleTabs.length || !staleTabs[index])
+			return;
+
+		staleTabs[index] = false;
+		refreshTabTable(tabbedPane.getComponentAt(index));
+	}
+
+	/**
+	 * Reloads the table of the given tab, if it is one of the six related panels.
+	 */
+	private void refreshTabTable(Component tab)
+	{
+		if (tab == categoryPanel)
+			categoryPanel.refreshTable();
+		else if (tab == scheduledPanel)
+			scheduledPanel.refreshTable();
+		else if (tab == suggestedPanel)
+			suggestedPanel.refreshTable();
+		else if (tab == colorCodesPanel)
+			colorCodesPanel.refreshTable();
+		else if (tab == accountsPanel)
+			accountsPanel.refreshTable();
+		else if (tab == paymentTypesPanel)
+			paymentTypesPanel.refreshTable();
 	}
 
 	public void refreshList()
